When the delete/rename check that disables non-empty folders runs on a plain file in a model with write permissions, whatever status the upward-restriction check produced is lost, unless it was exactly 2. Files should keep that status through the write check, as folders already do, so that chained checks add up. Results in every other case should stay as they are.

getDisabledIfFolderContainsItems begins by asking getDisabledIfUpRestricted for a status and holding it in upStatus. For a non-folder node whose model implements WritePermissionsInterface, it then overwrites upStatus with the result of getDisabledIfNoWritePermissions, and the status it hands to that call is the original actionStatus. So the first check only counts when it answers exactly 2. Any other change it makes to the status disappears for files, while an unpopulated folder returns upStatus intact. The cause is one wrong argument, made easy to miss because upStatus is reassigned halfway through and then tested against 2 a second time.

Take actionStatus 1 and suppose the upward check answers 0x41. For a file whose write check lets the status through, the present lines pass 1 to that check and the method returns 1; the 0x40 is gone. With upStatus passed on, the write check receives 0x41 and the method returns 0x41. For an unpopulated folder with the same input, both versions return 0x41. If the upward check leaves the status at 1, the write check receives 1 either way, so files see no difference there. I still have to check which bits getDisabledIfUpRestricted really sets; if today it only returns its input or 2, the fault is latent, but the method should not depend on that.

Merging the two results afterwards with a bitwise or would also keep the bits, but it is worse: a write check that answers 2 would come out as 0x43 in the example, and this method compares against exactly 2, so callers probably do as well. Feeding one check's result into the next avoids that, and a refusal by the write check still comes back as whatever that check returns. While changing the argument I also want upStatus never to be reassigned, with one exit per case, so that there is a single running status and no second comparison to reason about.

The other outcomes must hold. An upward result of 2 gives 2, and a missing node gives 2, so those two can share an exit. A folder that a RemoteFileModel2Interface model reports as populated gives 2, and any other folder gives upStatus. A file in a model without WritePermissionsInterface gives upStatus. A status such as 3 is still not treated as disabled. I keep the model and node lookups where they are, ahead of the test for 2, so that a filter which makes them fail does so under the same conditions as now. The method comment describes the restart from actionStatus, so it has to change too.

The delete and rename strategies for folders are built with an instance of this class, and the signature stays the same for them. A test should use a subclass that fixes the upward result at 0x41 and records the status reaching the write check, expecting 0x41 for a file. It should also pin 2 for a missing node, a populated folder and an upward result of 2, and 0x41 for an empty folder.

@@ -90,33 +90,27 @@
 	}
 	
 	/**
-	 * Starts from the upward-restriction result; for a non-folder node in a
-	 * WritePermissionsInterface model, the write check then recomputes the status from
-	 * actionStatus, not from that result.
+	 * Starts from the upward-restriction result and hands it on to the later checks; for a
+	 * non-folder node in a WritePermissionsInterface model, the write check goes on from that
+	 * result, not from actionStatus. A missing node or a populated folder gives 2.
 	 */
 	public int getDisabledIfFolderContainsItems(ActionSupportFilter filter, int actionStatus) {
 		int upStatus = getDisabledIfUpRestricted(filter, actionStatus);
 		final BaseRemoteFileModelInterface rfsModel = ((BaseRemoteFileModelInterface) getRemoteFileServerModel(filter));
 		RemoteFileMetadataInterface node = getNode(filter);
 	
-		if (upStatus != 2){
-			if (node != null && node.isFolder() == false && rfsModel instanceof WritePermissionsInterface){
-				upStatus =  getDisabledIfNoWritePermissions(node.getLocation(), (WritePermissionsInterface)rfsModel, actionStatus );
+		// The check compares for exactly 2, so a status such as 3 still goes on.
+		if (upStatus == 2 || node == null)
+			return 2;
+		if (node.isFolder()){
+			if (rfsModel instanceof RemoteFileModel2Interface && ((RemoteFileModel2Interface)rfsModel).isFolderPopulated(node)){
+				return 2;
 			}
+			return upStatus;
 		}
-		// Checks compare for exactly 2, so a status such as 3 still goes on: no node returns 2, a
-		// file keeps its status, and a folder the model reports as populated returns 2.
-		if (upStatus != 2){
-			if (node == null)
-				return 2;
-			if (node.isFolder() == false)
-				return upStatus;
-			else{
-				if (rfsModel instanceof RemoteFileModel2Interface && ((RemoteFileModel2Interface)rfsModel).isFolderPopulated(node)){
-					return 2;
-				}
-				return upStatus;
-			}
+		// Pass upStatus, so that what the upward check set is not lost for files.
+		if (rfsModel instanceof WritePermissionsInterface){
+			return getDisabledIfNoWritePermissions(node.getLocation(), (WritePermissionsInterface)rfsModel, upStatus);
 		}
 		return upStatus;
 	}
